The check-out response hands over a price, a refund, optional pricing details and a bare list of legs, and stops there. Anyone presenting a finished trip must subtract the refund, unwrap the optional discounts, and work out where the trip started, where it changed and whether it ended at all. Doing that separately in each place invites totals and routes that disagree. The response should answer these questions itself: the price after refund without rounding noise, the discounts, both ends, the stops in travel order and whether the trip is complete. The JSON must stay exactly as it is.

The response classes are pure carriers today. Trip holds legs, price, priceCap and refund, Leg holds strings for its two ends and their times, and DetailedPricing holds an optional price and an optional list of discounts. None of them has a body that derives anything, so every question about the finished trip has to be answered by whoever receives the object.

The program already has at least one place that turns a CheckOut.Response into something else, the check-out data generator, and the backend stub does pricing arithmetic of its own when it fills detailedPricing with price minus refund. That tells me what the net amount means here: it is the trip price less the refund. It also shows how easily the rule gets written out again wherever it is needed, so I want it to live next to the two fields it uses.

For the amount I add netPrice to Trip and compute it from price and refund only. I could prefer detailedPricing.price when it is present, since the stub puts the same net amount there. However, that field is nullable and its parent is nullable too, and whether the real backend always sends a net amount there would still have to be checked. Price is required and refund falls back to 0.0, so the subtraction always has both operands.

Plain Double subtraction is not good enough for an amount that people read. With price 2.3 and refund 1.1, a caller writing trip.price - trip.refund gets 1.1999999999999997. netPrice converts both operands with toBigDecimal, subtracts them as decimals and converts back, which gives 1.2. When Refund is missing from the JSON, the same trip yields 2.3, because the default of 0.0 takes part in the subtraction like any other value.

I do not clamp the result at zero. If a refund were larger than the price, the net price would be negative, and hiding that behind 0.0 would conceal either a credit or a backend mistake. I also leave priceCap out of it. Nothing in Trip says whether the cap applies to this trip or to a longer period, or whether price has already been limited by it, so a derived "capped" answer would be a guess.

The route is the more laborious part. Each Leg names its origin and, optionally, its destination, so a change of vehicle appears twice: once as the destination of one leg and once as the origin of the next. Take a leg from A to B departing 08:00 and arriving 08:20, followed by a leg from B to C departing 08:25 and arriving 08:40. Today the receiver has two Leg objects and has to notice by itself that B is a single stop. With the new route property it gets three entries: A with departure 08:00, B with arrival 08:20 and departure 08:25, and C with arrival 08:40.

To represent those entries I need a small type that has a name, an id and both times, since neither end of a Leg has all of these together. RouteStop does that. It is deliberately not marked @Serializable, because it is a view of the legs and never travels over the wire. Leg gets start and end, which build a RouteStop from its own fields, and Trip builds everything else on those two, so the mapping from leg fields to a stop exists only once.

Two consecutive stops are joined when the id of the last stop equals the originId of the next leg. I match on ids instead of names because the same stop could plausibly be spelled differently from one operator to another. The join also requires that the last stop has no departure yet. Without that condition, an unfinished leg from A followed by another leg from A would overwrite the first departure, and one of the two boardings would vanish. When a rider gets off at B and walks to D, the ids differ, so both stops stay in the list.

The nullable destination decides what an unfinished leg looks like. I let end be null when destination is null, because a stop without a name is of no use to a reader. If only destinationId is missing, the end still exists with a null id, and it simply cannot be joined to the next origin. isComplete then follows directly: there is at least one leg and every leg has an end. An empty legs list therefore counts as incomplete, has null for both origin and destination, and gives an empty route.

Trip.destination takes the end of the last leg, not the last entry of route. The difference matters for an open trip. If the last leg runs from B with no destination, the last entry of route is B, but B is not where the trip ended, so destination has to be null there. Callers who want to print "from A to C" get an honest answer about whether C is known.

I keep the times as the strings the backend sends. A travel duration would be a natural companion, but the existing comment says only that they are ISO 8601 times, which leaves open whether they carry an offset. Subtracting local times across a clock change would be wrong, so that has to wait until the format is settled. Discounts are simpler: Response.discounts returns the list from detailedPricing, or an empty list when either the details or the list are missing.

Compatibility rests on these members being getters without backing fields. kotlinx.serialization writes only properties that have a backing field, so the encoded response has the same keys as before and decoding asks for nothing new. The primary constructors keep their parameters, order and defaults, which means the stub's named construction of the response, its trip and its leg still compiles. Because the data classes compare only constructor properties, equality and copy are unaffected as well.

A test should pin down the values above: 2.3 less 1.1 gives exactly 1.2, and a missing refund leaves the price alone. For the route it should cover the joined change at B, a walk between two different stops, two legs that both start at A with the first one open, and an empty list. An open last leg should give a null destination and a false isComplete. Finally, encoding a Response should be checked for the absence of keys such as netPrice and route, since that is the promise to the backend.

@@ -2,7 +2,8 @@
  * Request and response bodies for checking out. The payload names the trip and the stop left, and
  * says how the check-out came about through CheckOutType, which goes over the wire as its integer
  * via the private serializer. The response returns the ticket order with the trip's legs, price,
- * price cap and refund, plus optional pricing details.
+ * price cap and refund, plus optional pricing details. On top of the fields that are sent, the
+ * response derives the net price, the discounts and the route travelled.
  */
 package net.belteria.cibo.http.models
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * TicketOrderId and Trip must be present; DetailedPricing may be absent.
+     * TicketOrderId and Trip must be present; DetailedPricing may be absent. Only the constructor
+     * properties are part of the JSON; everything in the class bodies is computed from them.
      */
     @Serializable
     data class Response(
@@ -100,6 +102,12 @@
         @SerialName("DetailedPricing") val detailedPricing: DetailedPricing? = null,
     ) {
         /**
+         * The discounts from DetailedPricing; empty when the details or the list are missing.
+         */
+        val discounts: List<String>
+            get() = detailedPricing?.discounts.orEmpty()
+
+        /**
          * Refund falls back to 0.0 when the key is missing.
          */
         @Serializable
@@ -108,10 +116,58 @@
             @SerialName("Price") val price: Double,
             @SerialName("PriceCap") val priceCap: Double,
             @SerialName("Refund") val refund: Double = 0.0,
-        )
-
-        /**
-         * Departure and arrival are ISO 8601 times.
+        ) {
+            /**
+             * Price less Refund. Subtracted as decimals, so that 2.3 less 1.1 is exactly 1.2.
+             */
+            val netPrice: Double
+                get() = (price.toBigDecimal() - refund.toBigDecimal()).toDouble()
+
+            /**
+             * True when there is at least one leg and every leg has an end.
+             */
+            val isComplete: Boolean
+                get() = legs.isNotEmpty() && legs.all { it.end != null }
+
+            /**
+             * Where the first leg starts; null without legs.
+             */
+            val origin: RouteStop?
+                get() = legs.firstOrNull()?.start
+
+            /**
+             * Where the last leg ends; null without legs or while the last leg is open.
+             */
+            val destination: RouteStop?
+                get() = legs.lastOrNull()?.end
+
+            /**
+             * The stops in travel order. A change, where one leg ends at the stop the next one
+             * starts from, is a single entry with both its arrival and its departure.
+             */
+            val route: List<RouteStop>
+                get() {
+                    val stops = mutableListOf<RouteStop>()
+                    for (leg in legs) {
+                        val previous = stops.lastOrNull()
+                        // A stop that already has a departure is the start of an open leg, and
+                        // must not be overwritten.
+                        if (previous != null &&
+                            previous.departure == null &&
+                            previous.id == leg.originId
+                        ) {
+                            stops[stops.lastIndex] = previous.copy(departure = leg.departure)
+                        } else {
+                            stops.add(leg.start)
+                        }
+                        leg.end?.let { stops.add(it) }
+                    }
+                    return stops
+                }
+        }
+
+        /**
+         * Departure and arrival are ISO 8601 times. A leg without a destination is still open.
          */
         @Serializable
         data class Leg(
@@ -121,7 +177,21 @@
             @SerialName("DestinationId") val destinationId: String? = null,
             @SerialName("Departure") val departure: String? = null,
             @SerialName("Arrival") val arrival: String? = null,
-        )
+        ) {
+            /**
+             * The origin as a stop, with the departure time only.
+             */
+            val start: RouteStop
+                get() = RouteStop(name = origin, id = originId, departure = departure)
+
+            /**
+             * The destination as a stop, with the arrival time only; null while the leg is open.
+             */
+            val end: RouteStop?
+                get() = destination?.let {
+                    RouteStop(name = it, id = destinationId, arrival = arrival)
+                }
+        }
 
         /**
          * Both fields are optional, so an empty object decodes.
@@ -131,5 +201,16 @@
             @SerialName("Price") val price: Double? = null,
             @SerialName("Discounts") val discounts: List<String>? = null,
         )
+
+        /**
+         * A stop on the route, derived from the legs and never sent. The times are the strings of
+         * the legs, unchanged.
+         */
+        data class RouteStop(
+            val name: String,
+            val id: String?,
+            val arrival: String? = null,
+            val departure: String? = null,
+        )
     }
 }
